PKGID is Serializable, but deserializing it yields a fresh object rather than the shared instance for its code. Identity comparisons against the constants then fail. A stream carrying an unknown code, or a name that does not belong to its code, is accepted without complaint. Separately, the table that both lookups depend on is never checked: a reused slot silently replaces an earlier instance. A duplicate code or name, or an empty slot, goes unnoticed until a lookup misbehaves.

Restored objects should resolve to the registered instance. Inconsistent streams should be rejected with a serialization error. An inconsistent table should fail at class initialization. The serialized form and the behaviour of the existing lookups must not change.

The class acts as a hand-rolled enum. Sixteen shared instances are built in static initializers, and each registers itself in the private `values` array at the slot passed to the private constructor. `fromValue` and `fromName` scan that array from slot 0 and return the first match. If nothing matches, they hit `assert(false)` and then return null. The class also implements `Serializable` and has no serialization hooks at all. That last point is where the real gap lies.

With plain default serialization, reading a PKGID back creates a brand-new object. Its `name` and `value` fields are filled from the stream, and it bypasses the constructor, so it never touches `values`. Callers of an enum-like type naturally compare with `==` against constants like `PKGID_SEND_MSG`. For a restored object that comparison is false, even though `getValue()` and `toString()` agree with the constant. Nothing in the stream is checked either. An object claiming code 16, or code 7 with the name `PKGID_GET_MSG`, deserializes happily into a value that no lookup in this class would ever produce.

Take a concrete case. A stream carries value 7 and name `PKGID_GET_HISTORY_MSG`. Today it yields an object x for which `x == PKGID_GET_HISTORY_MSG` is false, while `fromValue(7)` hands back the shared instance. Afterwards, deserialization returns exactly that shared instance, so the comparison is true. A stream carrying value 16 currently produces an orphan object with code 16. Afterwards it fails with an `InvalidObjectException` reading "Unknown PKGID code: 16". A stream with value 7 but name `PKGID_GET_MSG` also fails, because the name registered for code 7 is different.

The mechanism is a private `readObject` that calls `defaultReadObject` and then validates, plus a private `readResolve` that returns the registered instance for the restored code. I keep the validation in `readObject` so that both the code and the name are checked against the table. A null name in the stream fails the `equals` check on the registered name and is rejected too. `readResolve` repeats the lookup and guards against a miss, because it must return something, and throwing there is cleaner than returning null.

I considered a serialization proxy via `writeReplace`. It would change what gets written, and any saved data or peer expecting the current default form would break. `readResolve` and `readObject` leave the written form alone: the same two fields, `name` and `value`, go out as before.

There is also the implicit serialVersionUID. The class declares none, so the JVM computes one from the class shape. Adding an explicit one with some chosen number would almost certainly differ from the computed value and break existing streams. The computation ignores private methods and private static fields. So every member I introduce is private: `readObject`, `readResolve`, a lookup helper and a table check. The computed value should therefore stay what it is today.

I do not reuse `fromValue` for the lookup during deserialization. Its not-found branch runs `assert(false)`. With assertions enabled, a malformed stream would surface as an `AssertionError` rather than the `InvalidObjectException` that serialization callers expect to handle. So I factor the scan into a private static `lookupRegistered(int)` that simply returns null on a miss. `fromValue` then becomes a call to that helper followed by `assert(found != null)` and a return. That is the same observable behaviour: a match for codes 0 to 15, an `AssertionError` with no message when assertions are on, and null otherwise. Its doc example still holds, since the helper scans slots in the same order.

The second half of the problem is the table itself. Both the lookups and the new deserialization path trust that every slot is filled, that each code appears once and that each name appears once. The constructor comment admits that reusing a slot silently replaces the earlier instance. If that ever happened, the displaced constant would still exist as a public field but would be unreachable by lookup. It would also be replaced by a different object on deserialization, which is exactly the identity confusion this change is meant to remove.

So the constructor now refuses a slot outside the array and refuses a slot that is already taken. It throws `IllegalArgumentException` or `IllegalStateException`, which during static initialization becomes an `ExceptionInInitializerError` the first time the class is touched. After the last registration in the static block, a private `checkTable` walks every slot. It rejects an empty slot, and with a nested loop over earlier slots it rejects a repeated code or a repeated name. With sixteen entries the quadratic check is trivial, and it runs once.

Ordering matters here. `values` is declared ahead of every instance field, so it exists before the two inline initializers for `PKGID_CREATE_DIALOG` and `PKGID_NULL` run. Those fill slots 9 and 0 before the static block fills the rest. Calling `checkTable` at the end of the static block is therefore the first point at which the table is complete. Calling it any earlier would report an empty slot. I also update the block's comment, which currently says the fill order matters only because lookups dereference every slot. After this change the table is also verified at that point.

With the present registrations nothing fails. Slots 0 through 15 each receive exactly one instance, each code equals its slot, and all sixteen names are distinct. Class initialization therefore behaves as it does today, and every public field holds the same object as before. The new checks only guard against a future registration mistake.

The class header comment describes the mapping and the lookup failure behaviour. It now also needs to say that duplicate or out-of-range slots are refused, that the table is verified once filled, and that deserialization resolves to the registered instance or is rejected. The constructor comment's remark about silent replacement becomes false and has to be rewritten. The new imports are `IOException`, `InvalidObjectException`, `ObjectInputStream` and `ObjectStreamException`, all from `java.io` next to the existing `Serializable` import.

A test should serialize each of the sixteen constants through an `ObjectOutputStream` and read them back, asserting `==` identity with the original. It should also hand-build a byte stream whose `value` field is 16 and expect `InvalidObjectException`, and another whose `value` is 7 and whose `name` is `PKGID_GET_MSG`, expecting the same. Further cases should check that `fromValue(12)` still returns `PKGID_SET_DIALOG_NAME`, that `fromValue(16)` returns null with assertions off and throws `AssertionError` with them on, and that `fromName` is unchanged. Ideally one test would compare bytes written by the current class with bytes written after the change, to pin down that the serialized form and its computed version did not move.

@@ -1,12 +1,20 @@
 /*
  * Maps each packet-ID code, 0 through 15, to one shared instance and its name, and back again.
  * Each instance registers itself in the values table at the slot passed to the private
- * constructor. Here slot and code always match, so values[7] holds the code-7 instance. Lookups
+ * constructor. Here slot and code always match, so values[7] holds the code-7 instance. A slot
+ * outside the table or one already taken is refused, and once the table is filled it is checked
+ * for empty slots and repeated codes or names; any of these fails class initialization. Lookups
  * scan from slot 0; with no match they fail the assertion when it is enabled, and otherwise return
- * null.
+ * null. An instance read back through Java serialization resolves to the registered instance for
+ * its code, so identity comparisons keep working; a stream whose code is unknown or whose name
+ * does not belong to that code is rejected with InvalidObjectException.
  */
 package DalbeRio;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class PKGID
@@ -56,7 +64,7 @@
   /**
    * Runs after the two inline initializers above, so slots fill in the order 9, 0, then 1 to 8 and
    * 10 to 15; all 16 end up set, which matters because the lookups dereference every slot they
-   * reach.
+   * reach. Only after the last registration is the table complete, so it is verified here.
    */
   static
   {
@@ -74,14 +82,40 @@
     PKGID_GET_DIALOG_INFO = new PKGID(13, 13, "PKGID_GET_DIALOG_INFO");
     PKGID_REPORT_DIALOG = new PKGID(14, 14, "PKGID_REPORT_DIALOG");
     PKGID_SYNC_READ = new PKGID(15, 15, "PKGID_SYNC_READ");
-  }
-
-  /**
-   * Slot and code are passed separately; reusing a slot silently replaces the earlier instance in
-   * the table.
+    checkTable();
+  }
+
+  /**
+   * Fails class initialization if a slot is empty or if two slots share a code or a name, since
+   * the lookups and deserialization both assume exactly one instance per code and per name.
+   */
+  private static void checkTable()
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == null)
+        throw new IllegalStateException("PKGID slot " + i + " is empty");
+      for (int j = 0; j < i; j++)
+      {
+        if (values[j].getValue() == values[i].getValue())
+          throw new IllegalStateException("PKGID code " + values[i].getValue() + " registered twice");
+        if (values[j].toString().equals(values[i].toString()))
+          throw new IllegalStateException("PKGID name " + values[i] + " registered twice");
+      }
+    }
+  }
+
+  /**
+   * Slot and code are passed separately, but a slot may be claimed only once: a slot outside the
+   * table or one already taken makes class initialization fail instead of silently replacing the
+   * earlier instance.
    */
   private PKGID(int index, int value, String name)
   {
+    if (index < 0 || index >= values.length)
+      throw new IllegalArgumentException("PKGID slot out of range: " + index);
+    if (values[index] != null)
+      throw new IllegalStateException("PKGID slot " + index + " already holds " + values[index]);
     this.name = name;
     this.value = value;
     values[index] = this;
@@ -93,16 +127,23 @@
    */
   public static PKGID fromValue(int value)
   {
-    for (int i = 0; ; i++)
+    PKGID found = lookupRegistered(value);
+    assert(found != null);
+    return found;
+  }
+
+  /**
+   * Scans from slot 0 like the public lookups but returns null on a miss without touching the
+   * assertion, so deserialization can report a bad code as InvalidObjectException.
+   */
+  private static PKGID lookupRegistered(int value)
+  {
+    for (int i = 0; i < values.length; i++)
     {
-      if (i >= values.length)
-      {
-        assert(false);
-        return null;
-      }
       if (values[i].getValue() == value)
         return values[i];
     }
+    return null;
   }
 
   /**
@@ -123,6 +164,34 @@
     }
   }
 
+  /**
+   * Reads the default fields, then rejects a code that is not registered or a name that differs
+   * from the one registered for that code; a null name is rejected as well.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    PKGID registered = lookupRegistered(this.value);
+    if (registered == null)
+      throw new InvalidObjectException("Unknown PKGID code: " + this.value);
+    if (!registered.toString().equals(this.name))
+      throw new InvalidObjectException("PKGID code " + this.value + " does not carry name " + this.name);
+  }
+
+  /**
+   * Replaces the freshly read copy with the shared instance for its code, so that a restored
+   * PKGID compares equal with == to the matching constant.
+   */
+  private Object readResolve()
+    throws ObjectStreamException
+  {
+    PKGID registered = lookupRegistered(this.value);
+    if (registered == null)
+      throw new InvalidObjectException("Unknown PKGID code: " + this.value);
+    return registered;
+  }
+
   public int getValue()
   {
     return this.value;
